After a chat, a character's card keeps showing its old chat count until the whole card is rebound. Callers need a way to hand the adapter a fresh entry for one position and have only the count on that card redrawn, leaving cover, tags and badges untouched. This must still work when the same card has another partial update pending. Positions outside the list should be ignored.

The three-argument onBindViewHolder already separates a partial update from a full one: any payload skips the full bind, and an empty payload list falls through to it. The partial side does no visible work, though. It casts the first payload to Bundle, reads the "favorite" boolean and discards the result. So a caller that learns of a new chat count has no light way to show it, and a full rebind of the card is a lot of work for one changed number.

I want a method that takes the fresh entry and its position, stores the entry in data and sends a Bundle payload, the same mechanism as the notifyItemChanged(position, bundle) call just above it. Taking the entry rather than a bare number keeps the backing list and the card in agreement, so a later full bind draws the same count. The cost is that any other field that differs in the new entry waits for the next full bind. I accept that and say so in the comment, because the method is meant for the count; refreshAll is there for wider changes. Calling notifyItemChanged without a payload would be simpler, but it takes the full path and probably reloads the cover too.

The payload bind has to read every payload, not just the first. RecyclerView can merge several pending changes to one card into a single bind. If a favorite update and a count update reach position 3 together, the list holds two Bundles, and reading only payloads[0] would lose the count whenever the favorite came first. A Bundle without the "chatCount" key returns false from getBoolean, so a favorite-only update still skips the full bind and still draws nothing. The discarded "favorite" read can go without any effect on the card. Each payload is now cast to Bundle, so a foreign payload in a later slot would fail where it was ignored before; callers reach this adapter through its update methods, so I expect none, but that is worth checking.

Take a card at position 3 whose count goes from 41 to 42. With the present lines, a Bundle carrying only "chatCount" yields false for "favorite", nothing is drawn and the card stays at 41. With the new lines, the entry at index 3 is replaced first, then the bind sets the chat view to formatCount of 42. With a list of 10 entries, position -1 or 10 is outside data.indices, so the method returns before touching the list or notifying anyone.

A test should pin down four things: a count payload alone changes the chat text and leaves the name as it was; a favorite Bundle followed by a count Bundle still updates the text; a favorite Bundle alone changes nothing; and an out-of-range position leaves data unchanged. An empty payload list must still lead to the full bind.

@@ -93,6 +93,24 @@
         notifyItemChanged(position, bundle)
     }
 
+    /**
+     * Replaces the entry at position and redraws only the chat count on its card, so the cover is
+     * not loaded again. Any other field that differs in the new entry shows at the next full bind;
+     * use refreshAll when more than the count has changed.
+     */
+    fun updateChatCount(character: ChatRecordRes.CharacterInfo, position: Int) {
+        // Skips RecyclerView's no-position value and any index past the end.
+        if (position !in data.indices) {
+            return
+        }
+
+        // Stored before the notify call, because the payload bind reads the count from the list.
+        data[position] = character
+        val bundle = Bundle()
+        bundle.putBoolean("chatCount", true)
+        notifyItemChanged(position, bundle)
+    }
+
     fun setClickEnabled(enabled: Boolean) {
         this.clickEnabled = enabled
     }
@@ -145,10 +163,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload skips the full bind. Only the first payload is read, and it must be a
-        // Bundle.
+        // Any payload skips the full bind. RecyclerView can merge several changes to one card into
+        // a single call, so every payload is read, and each must be a Bundle.
         if (payloads.size > 0) {
-            (payloads[0] as Bundle).getBoolean("favorite")
+            for (payload in payloads) {
+                // A favorite Bundle has no chatCount key, so it leaves the card as it is.
+                if ((payload as Bundle).getBoolean("chatCount")) {
+                    val itemHolder = holder as CharacterViewHolder
+                    itemHolder.getChatView().text = formatCount(data[position].chatCount)
+                }
+            }
         } else {
             onBindViewHolder(holder, position)
         }
